Several tests for PLYUserDataStorage check a refused call mostly by its return value. Storage that answers false but still writes, or calls back for a key it rejected, could pass them. The closed-gate checks have the same gap: a conversion date added to an existing screen goes unnoticed, and existing records are never displayed again with the gates closed. Make these tests fail whenever a refused or gated operation leaves a trace in the attributes, dynamic offerings, entities or callbacks. Keep every existing check, and leave production code alone.

The weakness is in what these tests observe. Most refusals are wrapped in assertFalse, which looks only at the returned Boolean. A refusal makes two promises, though: it answers false, and it leaves the stored state as it was. The second promise is tested only here and there, so storage that writes first and validates afterwards could satisfy much of this class.

The clearest hole is the closed-gate part of the presentation test. It calls updateConvertedScreenEntity for "screen" and "place" with "c3", and then checks the key sets and that the placement's lastConvertedDate is still "c2". Nothing afterwards reads the screen's convertedDates. If the placement update respected the gates and the screen update did not, the screen would hold "c1", "c2" and "c3", and the test would still pass. With the new assertion, the expected list of "c1" and "c2" is compared with the actual list of three dates, and the test fails.

The same block displays only facts("gated", "gated"), that is, a screen and a placement that do not exist yet. The key sets prove that no new record appears, but they say nothing about a known record being refreshed. I therefore also display the default facts() with "d4" and check that the screen and the placement both stay at "d3". The AB test record needs its own check, because even the gated facts may refer to the same AB test.

For that AB test I read lastDisplayedDate just before the gates close and compare it afterwards. I do not write a literal date, because whether closing a presentation moves the AB test date is not settled by these lines. Keeping the date string rather than the entity also matters: if the storage changed an entity in place, a saved reference would change along with it, and the comparison would prove nothing.

The campaign test has the matching gap. With the gates closed it displays "gated" and passes an entity called "set" to setCampaignEntity, and then checks that "camp" is the only key. An update of "camp" itself to "d3" would leave that key set unchanged. I exercise both paths on "camp" while the session count is 5, and after each one I expect the entity to be still "camp", "d2" and session 4. Checking after each call shows which path leaked.

For attributes and offerings, the same questions come up at every refusal: did it answer false, did the data change, did a callback fire? Writing five assertions at each call would bury the cases, so I put them into one private helper, assertRefused. It copies the attributes, the internal offerings and both lists of recorded keys, runs the call, asserts false and compares all four. It copies with toMap and toList because a live collection would otherwise be compared with itself.

The helper is a suspend function that takes a suspend lambda. The refusals it replaces sit in runBlocking tests, and the storage calls may well be suspending, so this shape works in either case. It still runs assertFalse on the result, so no check is weakened by moving a call into it.

The obvious alternative is to add assertNull after each refused call. That handles a key that was absent before, but not a refused call that damages an existing value or reports a key to onUserAttributeSet. Comparing the state before and after covers all of these, and it also catches a side effect on an unrelated key.

Not every false result belongs in the helper. The map with "long" and "ok" returns false and yet stores "ok", because each key is handled on its own. That call keeps its plain assertFalse. What it lacks is a look at the callback, so I add the expectation that the recorded keys are those of values followed by "ok". If the storage reported "long" as well, the list would have one extra entry and the test would fail. I also try a Long on "ok", which must keep its value "yes".

The increment test refuses only one type in one direction: incrementUserAttributeInternal on the string "ann". A decrement that overwrote "name" with -1 would never be noticed there. The new loop runs both directions on a string, a float, a boolean and an integer array, and "count" is read once more to confirm that it is still -3. I expect the storage to refuse everything that is not a single integer, which is probably the existing rule, and the test should state it.

In the privacy test, the calls refused with the gates closed target "opt", which is never stored. Once "ess" has been written with ESSENTIAL, the more interesting question is whether a later call without a legal basis can change it. I try to set it to 2 and to increment it, and both must be refused. If the gate applied only to new keys, "ess" would become 2, which the present lines never look for.

The unconfigured case needs one more step. Reading attributes while configuration is refused might conceivably return nothing, so a comparison made in that state could be weak on its own. I therefore check that "late" is still absent once configureAnswer is true and before the successful write. After that write, the attributes must be exactly "ess" and "late", and the set callback must have seen those two keys once each, in that order.

For dynamic offerings, the present test makes four refused calls and reads the result later through getDynamicOfferings, which answers in vendor ids. An entry for "x" with "plan.unknown" has no known plan and would probably be dropped in that translation, so a wrongly stored entry could stay hidden. The helper compares getInternalDynamicOfferings instead, so a stored "x" makes the list two entries long instead of one. I also aim an unknown plan and an unknown offer at "home", which must keep "plan_pub" and "offer_pub". After the cap of one is applied, the internal list must hold "home" alone, with a null offer.

What remains to be confirmed is that the storage really behaves this way for the new combinations, in particular that it gates updates as strictly as it gates creation. If one of these assertions fails, I would treat it as a probable storage defect and not relax the expectation. Closing a presentation while the gates are closed stays out of this work, because the intended result there is not stated in these lines and I do not want to invent a rule.

@@ -46,6 +46,23 @@
      * Joins the singleton's save coroutines.
      */
     private fun awaitSaves() = runBlocking { storage.job.children.forEach { it.join() } }
+
+    /**
+     * Runs a call that must be refused: it has to answer false, leave every attribute and dynamic
+     * offering as it was, and report no key to the callbacks.
+     */
+    private suspend fun assertRefused(call: suspend () -> Boolean) {
+        // Copies, so that a change made in place still shows.
+        val attributes = storage.getUserAttributes().toMap()
+        val offerings = storage.getInternalDynamicOfferings().toList()
+        val setKeys = set.toList()
+        val removedKeys = removed.toList()
+        assertFalse(call())
+        assertEquals(attributes, storage.getUserAttributes())
+        assertEquals(offerings, storage.getInternalDynamicOfferings())
+        assertEquals(setKeys, set)
+        assertEquals(removedKeys, removed)
+    }
 
     @Before
     fun setUp() {
@@ -86,8 +103,12 @@
         // A Long is not a supported type, so the call returns false, yet ok is still stored: each
         // key is handled on its own.
         assertFalse(storage.setUserAttributesInternal(mapOf("long" to 5L, "ok" to "yes")))
+        // The callback hears of ok only, after the keys set above.
+        assertEquals(values.keys.toList() + "ok", set)
         // An array with a null element is refused.
-        assertFalse(storage.setUserAttributesInternal(mapOf("nulls" to arrayOf("a", null))))
+        assertRefused { storage.setUserAttributesInternal(mapOf("nulls" to arrayOf("a", null))) }
+        // A refused value doesn't disturb the one already stored under its key.
+        assertRefused { storage.setUserAttributesInternal(mapOf("ok" to 5L)) }
         assertNull(storage.getUserAttribute("long"))
         assertNull(storage.getUserAttribute("nulls"))
         assertEquals("yes", storage.getUserAttribute("ok"))
@@ -100,8 +121,14 @@
         assertTrue(storage.decrementUserAttributeInternal("count", 5))
         assertEquals(-3, storage.getUserAttribute("count"))
         storage.setUserAttributeInternal("name", PLYUserAttributeValue.StringValue("ann"))
-        // Refused on a string attribute, which is left unchanged.
-        assertFalse(storage.incrementUserAttributeInternal("name"))
+        assertTrue(storage.setUserAttributesInternal(mapOf("ratio" to 1.5f, "flag" to true, "list" to arrayOf(1))))
+        // Refused in both directions on a string, a float, a boolean and an array, which are all
+        // left unchanged.
+        for (key in listOf("name", "ratio", "flag", "list")) {
+            assertRefused { storage.incrementUserAttributeInternal(key) }
+            assertRefused { storage.decrementUserAttributeInternal(key, 1) }
+        }
+        assertEquals(-3, storage.getUserAttribute("count"))
         assertEquals("ann", storage.getUserAttribute("name"))
     }
 
@@ -122,20 +149,29 @@
         ports.gatesClosed = true
         // With the gates closed, setting an attribute without a legal basis is refused, and so is
         // an increment.
-        assertFalse(storage.setUserAttributeInternal("opt", PLYUserAttributeValue.IntValue(1)))
-        assertFalse(storage.incrementUserAttributeInternal("opt"))
+        assertRefused { storage.setUserAttributeInternal("opt", PLYUserAttributeValue.IntValue(1)) }
+        assertRefused { storage.incrementUserAttributeInternal("opt") }
         // ESSENTIAL bypasses the gates, so only ess is stored.
         assertTrue(storage.setUserAttributeInternal("ess", PLYUserAttributeValue.IntValue(1), ESSENTIAL))
         assertEquals(mapOf("ess" to 1), storage.getUserAttributes())
+        // Once stored, ess is still closed to calls without a legal basis.
+        assertRefused { storage.setUserAttributeInternal("ess", PLYUserAttributeValue.IntValue(2)) }
+        assertRefused { storage.incrementUserAttributeInternal("ess") }
+        assertEquals(1, storage.getUserAttribute("ess"))
 
         ports.gatesClosed = false
         ports.configured = false
         ports.configureAnswer = false
         // Not configured, and configure answers false: the write is refused.
-        assertFalse(storage.setUserAttributeInternal("late", PLYUserAttributeValue.IntValue(1)))
+        assertRefused { storage.setUserAttributeInternal("late", PLYUserAttributeValue.IntValue(1)) }
         ports.configureAnswer = true
+        // The refused write isn't kept back and applied later.
+        assertNull(storage.getUserAttribute("late"))
         // The same call succeeds once configure returns true.
         assertTrue(storage.setUserAttributeInternal("late", PLYUserAttributeValue.IntValue(1)))
+        assertEquals(mapOf("ess" to 1, "late" to 1), storage.getUserAttributes())
+        // Only the two accepted writes were reported.
+        assertEquals(listOf("ess", "late"), set)
     }
 
     @Test
@@ -148,15 +184,20 @@
 
         // Refused: a blank reference, a plan missing from planIdentifiers, or an offer missing
         // from the plan.
-        assertFalse(storage.setDynamicOffering(" ", "plan.monthly"))
-        assertFalse(storage.setDynamicOffering("x", "plan.unknown"))
-        assertFalse(storage.setDynamicOffering("x", "plan.monthly", "offer.unknown"))
+        assertRefused { storage.setDynamicOffering(" ", "plan.monthly") }
+        assertRefused { storage.setDynamicOffering("x", "plan.unknown") }
+        assertRefused { storage.setDynamicOffering("x", "plan.monthly", "offer.unknown") }
+        // A refused replacement leaves home with its stored plan and offer.
+        assertRefused { storage.setDynamicOffering("home", "plan.unknown") }
+        assertRefused { storage.setDynamicOffering("home", "plan.monthly", "offer.unknown") }
+        assertEquals(listOf(PLYDynamicOffering("offer_pub", "plan_pub", "home")), storage.getInternalDynamicOfferings())
 
         // With a cap of one, replacing the existing home is allowed but adding other is not; home
         // loses its offer because none was given.
         ports.offeringMaxNumber = 1
         assertTrue(storage.setDynamicOffering("home", "plan.monthly"))
-        assertFalse(storage.setDynamicOffering("other", "plan.monthly"))
+        assertRefused { storage.setDynamicOffering("other", "plan.monthly") }
+        assertEquals(listOf(PLYDynamicOffering(null, "plan_pub", "home")), storage.getInternalDynamicOfferings())
         assertEquals(listOf(PLYDynamicOffering(null, "plan.monthly", "home")), storage.getDynamicOfferings())
     }
 
@@ -191,10 +232,16 @@
         assertEquals(listOf("c1", "c2"), storage.getScreenEntity("screen")?.convertedDates)
         assertEquals("c2", storage.userData.placements["place"]?.lastConvertedDate)
 
-        // Closed gates stop both new records and conversion updates.
+        // Closed gates stop new records, new display dates on known records and conversion updates.
+        val abTestDate = storage.userData.abTests["ab"]?.lastDisplayedDate
         ports.gatesClosed = true
         storage.onPresentationDisplayed(facts("gated", "gated"), "d4")
+        storage.onPresentationDisplayed(facts(), "d4")
         storage.updateConvertedScreenEntity("screen", "place", "c3")
+        assertEquals("d3", storage.getScreenEntity("screen")?.lastDisplayedDate)
+        assertEquals("d3", storage.userData.placements["place"]?.lastDisplayedDate)
+        assertEquals(abTestDate, storage.userData.abTests["ab"]?.lastDisplayedDate)
+        assertEquals(listOf("c1", "c2"), storage.getScreenEntity("screen")?.convertedDates)
         assertEquals(setOf("screen"), storage.userData.screens.keys)
         assertEquals(setOf("place"), storage.userData.placements.keys)
         assertEquals("c2", storage.userData.placements["place"]?.lastConvertedDate)
@@ -209,10 +256,16 @@
         storage.onCampaignDisplayed(facts(campaign = "camp"), "d2")
         assertEquals(PLYCampaignEntity("camp", "d2", 4), storage.getCampaignEntity("camp"))
 
-        // Closed gates block both the display and a direct setCampaignEntity.
+        // Closed gates block both the display and a direct setCampaignEntity, for a new campaign
+        // as well as for camp, which keeps d2 and session 4.
         ports.gatesClosed = true
+        ports.numberOfAppSessions = 5
         storage.onCampaignDisplayed(facts(campaign = "gated"), "d3")
+        storage.onCampaignDisplayed(facts(campaign = "camp"), "d3")
+        assertEquals(PLYCampaignEntity("camp", "d2", 4), storage.getCampaignEntity("camp"))
         storage.setCampaignEntity(PLYCampaignEntity("set", "d3", 1))
+        storage.setCampaignEntity(PLYCampaignEntity("camp", "d3", 5))
+        assertEquals(PLYCampaignEntity("camp", "d2", 4), storage.getCampaignEntity("camp"))
         assertEquals(setOf("camp"), storage.userData.campaigns.keys)
     }
 
